Check mode on the video list is fragile. Leaving it clears the selection list and the counter, but every video keeps its checked flag. When check mode is entered again, old items can still look checked, and the first tap on one of them does not count. The back key closes the whole screen instead of leaving check mode, and a rotation drops the mode and the selection. There is also no quick way to select every video before deleting or locking. Check mode should behave as one consistent mode, with a select-all toggle.

Today check mode is switched by hand in two places inside onClick. The ll_select case calls setCheckMode(true), shows the choice layout, hides the normal layout and installs CheckVideoClickListener. The ll_dis_lockmode case does the reverse. It calls setCheckMode(false), clears selectedVideos, writes "0 Selected" into the counter, swaps the layouts back and reinstalls OpenVideoClickListener. Nothing records whether the screen is in check mode at all. The only trace is which layout happens to be visible.

The state that actually matters is split between two places: the selectedVideos list and the check field on each VideoBean. onItemChecked keeps the two in step while the user taps, because it sets videoBean.check and then adds to or removes from the list. Leaving check mode resets only the list. The beans keep check set to true. CheckVideoClickListener computes the new state as !bean.check, so this breaks the next round of selecting.

Take three videos, check the first two, and tap the leave button. The counter reads "0 Selected" and selectedVideos is empty, but both beans still have check == true. The adapter probably draws them as checked as soon as check mode is entered again. Tapping the first one then sends onItemChecked(bean, false). That clears the flag and tries to remove a bean that is not in the list, so the counter stays at "0 Selected" and nothing looks selected. Only a second tap selects it. Once the flags are cleared whenever the mode is entered or left, the same sequence gives "1 Selected" on the first tap.

I want one owner for the mode. A private checkMode field plus two methods, enterCheckMode and exitCheckMode, replace the duplicated bodies in onClick. Both begin by clearing every check flag over the adapter data and over whatever is still in selectedVideos, then empty the list and refresh the counter. Clearing on entry as well as on exit matters. The beans of a public folder come from the FolderBean parcel in the intent extras, and I cannot rule out that they arrive with flags already set. An explicit reset on entry costs one pass over the list. I also call notifyDataSetChanged after changing flags directly, because the adapter has no other way to learn that a bean's check field changed. setCheckMode probably refreshes as well, but that remains to be checked, and a second refresh does no harm.

The counter text gets one helper, updateSelectNumber, that writes the size followed by " Selected". onItemChecked already produced that text, and the leave case wrote the literal "0 Selected". With an empty list the helper produces exactly the same string, so nothing a user sees changes there. The existing example comment about "2 Selected" moves with the text into the helper.

The back key and the on-screen back button should both leave check mode first and close the screen only when the mode is off. For the button I keep finish() as the normal-mode path and wrap it in a checkMode test. For the hardware key I override onBackPressed the same way and delegate to super otherwise. BaseMusicActivity may already override onBackPressed, and calling super keeps whatever it does in normal mode.

Rotation recreates the activity. onCreate rebuilds the adapter from the intent or from MusicHelper.getPrivateVideos and always starts in normal mode. I save two things in onSaveInstanceState: whether check mode is on, and the positions of the selected beans in the adapter data. I save positions rather than beans because positions are plain ints and need nothing from VideoBean beyond what the file already uses. On restore, onCreate calls updateSummary first, and when the saved flag is set it then enters check mode and re-checks each saved position through onItemChecked. Positions outside the current data size are skipped. That guard matters for the private folder, which is reloaded from storage and could in principle have changed between save and restore. For a public folder the list comes from the same extra, so the positions line up. For example, with videos at positions 0 and 2 checked before rotating, the saved array is [0, 2], and after recreation the counter reads "2 Selected" with both beans checked. Today the same rotation ends in normal mode with nothing selected.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, but a public override compiles whether or not the base class already widened it. Building the position array needs a copy trimmed to the positions that were actually found, because a selected bean may no longer be in the adapter data. That is why java.util.Arrays gets imported.

For select all I reuse a view the screen already has: the counter, tv_select_number. It gets this activity as its click listener, and onClick gets a case for it that acts only in check mode. If fewer items are selected than the adapter holds, every item is checked. Otherwise every item is unchecked. Both directions go through onItemChecked so the flags, the list and the counter stay consistent. Because select all can now ask to check a bean that is already selected, onItemChecked gains a contains guard before adding, so the list can never hold a duplicate. With three videos and one of them selected, a tap on the counter gives "3 Selected". A second tap gives "0 Selected" and clears all flags. With an empty folder the counter stays at "0 Selected".

The delete and lock paths read selectedVideos, and DeleteVideosListener and MoveToPrivateListener call updateSummary. None of that changes, and the list they read is the same field with the same contents. onItemChecked keeps its public signature, and CheckVideoClickListener keeps calling it with !bean.check, which now always reflects the real state. updateSummary is untouched.

I considered resetting the flags only in the leave case, which is the smallest fix for the stale-check problem. It would still leave back closing the screen and rotation losing the selection. Those all come from check mode being a set of scattered view changes instead of a tracked state, so it is better to fix them together. I also considered saving the beans themselves in the bundle, but that depends on VideoBean being parcelable, and positions avoid that.

The class header comment describes check mode, so I extend it to mention that back leaves the mode, that the selection survives recreation, and that tapping the counter toggles select all. The selectedVideos comment now says the list is cleared on entry as well as on exit. The leave and select case comments go away, since the methods carry the explanation.

A test should pin down several behaviours. After checking two items and leaving, no bean in the adapter data has check set. Re-entering and tapping one item gives "1 Selected". A saved state with check mode and positions [0, 2] restores "2 Selected". An out-of-range position is ignored. Back in check mode leaves the activity running in normal mode. The counter toggles between all and none.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of either one folder passed in the intent or the private folder, with a count
  * and total size shown as a summary. In normal mode a tap opens a video. The select entry of the
- * popup menu switches the adapter into check mode and swaps the click listener. Checks reported
+ * popup menu switches the adapter into check mode and swaps the click listener. In check mode the
+ * back key and back button leave check mode, tapping the counter selects or clears every video, and
+ * the mode and selection survive the activity being recreated. Checks reported
  * through onItemChecked build up selectedVideos, and the delete, lock or unlock, and info actions
  * work on that list. Confirmed actions are carried out by DeleteVideosListener and
  * MoveToPrivateListener. The private folder adds a menu entry that opens LockViewActivity to reset
@@ -33,6 +35,7 @@
 import app.videoplayer.freemovie.view.DividerBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalVideoListActivity extends BaseMusicActivity implements View.OnClickListener, AdapterCallback {
@@ -50,10 +53,17 @@
     private LinearLayout disLockModeLayout;
     private RelativeLayout choiceModeLayout;
     /**
-     * Checked videos in the order they were reported; cleared when check mode is left.
+     * Checked videos in the order they were reported; cleared, together with every check flag,
+     * when check mode is entered or left.
      */
     List<VideoBean> selectedVideos = new ArrayList<VideoBean>();
     TextView selectNumberView;
+    /**
+     * True while the adapter is in check mode and taps go to CheckVideoClickListener.
+     */
+    private boolean checkMode;
+    private static final String STATE_CHECK_MODE = "STATE_CHECK_MODE";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
 
     /**
      * Used when two or more videos are selected. For example, three videos of 100, 200 and 300
@@ -78,12 +88,15 @@
         VideoBean videoBean = (VideoBean) obj;
         videoBean.check = checked;
         if (checked) {
-            selectedVideos.add(videoBean);
+            // Select all may report a video that is already selected; keep the list free of
+            // duplicates.
+            if (!selectedVideos.contains(videoBean)) {
+                selectedVideos.add(videoBean);
+            }
         } else if (selectedVideos.contains(videoBean)) {
             selectedVideos.remove(videoBean);
         }
-        // For example, two checks with no unchecks show "2 Selected".
-        selectNumberView.setText(selectedVideos.size() + " Selected");
+        updateSelectNumber();
     }
 
     @Override
@@ -127,9 +140,14 @@
         videosDesView = (TextView) findViewById(R.id.tv_videos_des);
         videoAdapter.setOnItemClickListener(new OpenVideoClickListener(this));
         selectNumberView = (TextView) findViewById(R.id.tv_select_number);
+        selectNumberView.setOnClickListener(this);
         // Runs after the adapter has data, since the summary is computed from the adapter's
         // contents.
         updateSummary();
+        // A recreated activity returns to check mode with the same positions checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_MODE)) {
+            restoreCheckMode(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
     }
 
     /**
@@ -146,6 +164,117 @@
             videosUnit = "VIDEO";
         }
         videosDesView.setText(videoAdapter.getItemCount() + " " + videosUnit + "   " + MusicHelper.formatFileSize(totalSize));
+    }
+
+    /**
+     * For example, two checks with no unchecks show "2 Selected"; an empty selection shows
+     * "0 Selected".
+     */
+    private void updateSelectNumber() {
+        selectNumberView.setText(selectedVideos.size() + " Selected");
+    }
+
+    /**
+     * Resets the check flag of every video, both in the adapter data and in the selection, so
+     * that the flags and selectedVideos agree again, then empties the selection.
+     */
+    private void clearChecks() {
+        for (VideoBean videoBean : videoAdapter.getData()) {
+            videoBean.check = false;
+        }
+        for (VideoBean videoBean : selectedVideos) {
+            videoBean.check = false;
+        }
+        selectedVideos.clear();
+        updateSelectNumber();
+    }
+
+    /**
+     * Switches taps to CheckVideoClickListener, which feeds selections back through
+     * onItemChecked. The selection always starts empty.
+     */
+    private void enterCheckMode() {
+        clearChecks();
+        checkMode = true;
+        videoAdapter.setCheckMode(true);
+        choiceModeLayout.setVisibility(View.VISIBLE);
+        normalModeLayout.setVisibility(View.GONE);
+        videoAdapter.setOnItemClickListener(new CheckVideoClickListener(this));
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, the counter and every check flag and restores the open-video click
+     * listener.
+     */
+    private void exitCheckMode() {
+        clearChecks();
+        checkMode = false;
+        videoAdapter.setCheckMode(false);
+        choiceModeLayout.setVisibility(View.GONE);
+        normalModeLayout.setVisibility(View.VISIBLE);
+        videoAdapter.setOnItemClickListener(new OpenVideoClickListener(this));
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters check mode and checks the saved positions again; positions outside the current data
+     * are skipped, since the private folder is reloaded and may have changed.
+     */
+    private void restoreCheckMode(int[] positions) {
+        enterCheckMode();
+        if (positions != null) {
+            List<VideoBean> data = videoAdapter.getData();
+            for (int position : positions) {
+                if (position >= 0 && position < data.size()) {
+                    onItemChecked(data.get(position), true);
+                }
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every video unless all are already selected, in which case every video is
+     * unchecked. For example, 1 of 3 selected gives "3 Selected", and a second call gives
+     * "0 Selected".
+     */
+    private void toggleSelectAll() {
+        List<VideoBean> data = videoAdapter.getData();
+        boolean selectAll = selectedVideos.size() < data.size();
+        for (VideoBean videoBean : data) {
+            onItemChecked(videoBean, selectAll);
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_MODE, checkMode);
+        if (checkMode) {
+            // Positions in the adapter data; selected videos no longer in the data are dropped.
+            List<VideoBean> data = videoAdapter.getData();
+            int[] positions = new int[selectedVideos.size()];
+            int count = 0;
+            for (VideoBean videoBean : selectedVideos) {
+                int position = data.indexOf(videoBean);
+                if (position >= 0) {
+                    positions[count++] = position;
+                }
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In check mode the back key leaves check mode instead of closing the screen.
+        if (checkMode) {
+            exitCheckMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -153,7 +282,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // In check mode the back button leaves check mode instead of closing the screen.
+                if (checkMode) {
+                    exitCheckMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_menu: {
                 // The popup is built once and reused, so the privateFolder layout choice is fixed
@@ -189,27 +323,19 @@
                 menuPopup.showAsDropDown(menuButton, -ThemeHelper.dpToPx(this, 170.0F), 0);
             }
             break;
-            case R.id.ll_dis_lockmode: {
-                // Leaving check mode clears the selection and counter and restores the open-video
-                // click listener.
-                videoAdapter.setCheckMode(false);
-                selectedVideos.clear();
-                selectNumberView.setText("0 Selected");
-                choiceModeLayout.setVisibility(View.GONE);
-                normalModeLayout.setVisibility(View.VISIBLE);
-                videoAdapter.setOnItemClickListener(new OpenVideoClickListener(this));
-            }
-            break;
-            case R.id.ll_select: {
+            case R.id.ll_dis_lockmode:
+                exitCheckMode();
+                break;
+            case R.id.ll_select:
                 menuPopup.dismiss();
-                // Entering check mode switches taps to CheckVideoClickListener, which feeds
-                // selections back through onItemChecked.
-                videoAdapter.setCheckMode(true);
-                choiceModeLayout.setVisibility(View.VISIBLE);
-                normalModeLayout.setVisibility(View.GONE);
-                videoAdapter.setOnItemClickListener(new CheckVideoClickListener(this));
-            }
-            break;
+                enterCheckMode();
+                break;
+            case R.id.tv_select_number:
+                // Tapping the counter selects every video, or clears them when all are selected.
+                if (checkMode) {
+                    toggleSelectAll();
+                }
+                break;
             case R.id.ll_sort:
                 menuPopup.dismiss();
                 break;
